The generic message and confirmation dialogs, and the connection error dialog, can only be dismissed with the mouse or a window-system close. Pressing Escape should dismiss them exactly as closing the window does, so keyboard users are not stuck in a modal prompt.

Both getDialog and getSkypeErrorDialogWindow build a transparent, undecorated, window-modal stage. Each routes a window-system close request to controller.handleCloseButtonAction(). Because the stage style is TRANSPARENT, there is no native title bar to close. The only ways out are the dialog's own buttons or an OS-level close gesture. Nothing in the scene reacts to the keyboard. KeyEvent is already imported but unused, and the only key handling in the class is the theme-switch handler on the main window.

The natural meaning of Escape is "cancel", and the code already defines what cancelling means for these dialogs: the setOnCloseRequest handler calls handleCloseButtonAction. I route Escape to that same method rather than calling close() or hiding the window directly. That keeps the close listener, and whatever else the controller does on dismissal, consistent with the existing close path. In particular, it does not go through a primary button, whose wrapped handler runs primaryAction. I register the handler with addEventFilter on the scene instead of setOnKeyPressed. A filter sees the key before focused controls such as text fields or buttons can consume it. It also does not occupy the scene's single onKeyPressed slot, which a controller might want for itself. The event is consumed so the Escape press does not travel further.

Since getConfirmDialog, getDialogWithChangesLink, the other getDialog overloads and getConnectDialog all delegate to the central getDialog, they all gain this behaviour. For the connect dialog, Escape means the OK handler never runs, so no connection task is submitted. That matches closing the window today. Other keys are untouched: Enter still goes to whatever button has focus or is the default. A test should pin down three things. Firing a KEY_PRESSED with KeyCode.ESCAPE on the dialog scene invokes handleCloseButtonAction once. Firing it with a different code, for example KeyCode.A, does not. Neither case runs primaryAction.

For example, with a confirm dialog open and focus on a button, pressing Escape today does nothing. With the new filter, the event is consumed and handleCloseButtonAction runs, just as a window-system close request does. Pressing A in either version leaves the dialog open.

@@ -423,6 +423,14 @@
         // button action below uses.
         stage.setOnCloseRequest(event -> {
             controller.handleCloseButtonAction();
+        });
+        // Escape dismisses the dialog through the same path as a close request. A filter sees the
+        // key before a focused control can consume it.
+        stage.getScene().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                controller.handleCloseButtonAction();
+            }
         });
         stage.initModality(Modality.WINDOW_MODAL);
         controller.setCloseListener(closeListener);
@@ -886,6 +894,13 @@
         stage.setOnCloseRequest(event -> {
             controller.handleCloseButtonAction();
         });
+        // Escape is handled like a window-system close request, as in getDialog.
+        stage.getScene().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                controller.handleCloseButtonAction();
+            }
+        });
         stage.setResizable(false);
         stage.initOwner(owner);
         stage.setOnShown(event -> {
